Copying a link, the general share button, SMS and Twitter each work out for themselves which link to use, and the four have drifted apart. When the Branch experiment is on, the user also gets no sign that a link is being fetched, and a second tap starts a second share. Please give all four the same link handling. While a link is awaited, their buttons should be visibly inactive and further link shares ignored. The copy confirmation should always show the link actually copied. The links sent, the fallback when Branch fails, and the share destinations must stay as they are.

Four methods answer the same question before they do their own work. copyLink, shareImage, shareViaSms and shareToTwitter each build a tagged URL with their own medium, check whether BRANCH_MOMENT_LINKS is in the enabled cohort, and either ask Branch for a link or carry on with the tagged URL. Each also repeats the choice inside onLinkCreate: the Branch link when branchError is null, otherwise the tagged URL plus a call to logError. Only what happens to the finished link really differs.

The copies no longer agree. shareViaSms creates its own BranchLinkManager, while the other three take the one held by AppData. I see nothing in the SMS path that needs a private manager, so this is probably an accident of copying. copyLink has a more visible difference. Outside the cohort it puts the tagged URL on the clipboard but shows the plain URL in the snackbar, yet when Branch reports an error it copies that same tagged URL and shows it as well.

The second problem is the wait. On the Branch path nothing on screen changes between the call to generateLink and the callback, which is where the chooser, the SMS app or the Twitter client is started. A user on a slow connection sees a button that seems dead and taps it again. Each tap issues its own request, and each answer launches its own intent.

I want one private method that takes the share URL, the medium, the source and a callback, and hands the callback a single string: the link to share. The callback is a small private interface with one method, onLinkReady. The four public methods keep their parameter types and order, because they implement MomentShareView and the presenter calls them through it. Dropping final from a parameter that is no longer captured changes nothing for a caller.

Passing only the final string is enough because none of the four needs to know where the link came from. The one place that did care is the snackbar subtitle outside the cohort, and there the plain URL is the odd one out: the confirmation names something other than what the user will paste. Showing the copied link in every case makes the message accurate and removes the only reason for the callback to carry more than one value.

Two inputs show the effect. Take copyLink outside the enabled cohort with a plain URL P whose tagged form is T. Today the clipboard receives T and the subtitle reads P; afterwards the clipboard still receives T and the subtitle reads T. Now take shareToTwitter in the enabled cohort, tapped twice before Branch answers. Today there are two requests and two launches; afterwards the first tap makes one request, the second does nothing, and one launch follows.

For the waiting state I considered enableLoading, which showLoading already uses. The presenter drives that indicator for its own work, though, and if the link request switched it on and off too, either side could clear it while the other was still busy. Turning off the buttons that need a link is narrower and says exactly what is unavailable. Disabling and dimming copy_link, twitter, sms and more does that and leaves the rest of the screen usable.

Facebook stays out of that group. shareToFacebook only receives a photo path, so it has no link to wait for. Saving likewise is not one of the four paths that ask for a link, and done should always work. Blocking any of these would punish the user for a request they have nothing to do with.

Disabled buttons alone are not quite enough. The click goes through the presenter, and if it does any work before calling the view, two taps could both get past the buttons before the first link request begins. So I also keep a linkPending field, and the shared method returns early while it is set. The field is an instance field, so a recreated activity starts with it clear and its buttons on.

Ordering matters in the callback. The waiting state has to end before the link is handed over, so that the buttons are active again when the user comes back from the chooser or the SMS app. It also has to start before generateLink is called; if Branch ever answers synchronously, starting it afterwards would leave the buttons off with no answer left to come. Both outcomes, success and error, must clear it. Outside the cohort the callback runs at once and the buttons never change.

The cost of this design is that it relies on Branch always answering. If onLinkCreate never came, the four buttons would stay off until the screen is recreated. The present code depends on the same callback, since without it nothing is ever launched, but there the user can at least try again. I expect the library to report a failed connection as a BranchError, and that is worth checking in airplane mode. I do not want a timer here, because a late answer after a timeout would bring back the double launch.

An answer that arrives after the user has tapped done is handled as it is today: the callback still runs. For copying that is useful, because the link still reaches the clipboard. For the launches it is debatable, but it is a separate decision and I leave it alone.

The static appName field loses its purpose. It is filled at the end of onCreate and read only to build BranchLinkParams, so the shared method can call getString(R.string.app_name) at that point, with the same value and without mutable state common to every instance. Two comments need attention as well: the one in showTwitterError speaks of both shareToTwitter paths when there will be one, and the description at the top should mention the waiting state.

Tests should use a fake link manager that holds its callback. In the enabled cohort, each of the four methods should make one request, leave the four buttons disabled, and act once when the callback fires, with the Branch link on success and the tagged URL on error. A second call made before the answer should produce no request and no launch, and a call after it should work normally. Outside the cohort, copyLink should put the same string on the clipboard and in the subtitle. The dimming deserves a look on a device, since I assume these views start at full opacity.

@@ -5,7 +5,8 @@
  * campaign, and the moment source's content value. When the Branch moment-link experiment is in
  * the enabled cohort, the path waits for Branch to return a short link and uses it, or uses the
  * tagged URL if Branch reports an error, before copying, sending or launching. Otherwise the
- * tagged URL is used at once. Photos go to the system chooser, the default SMS app, a client
+ * tagged URL is used at once. While a Branch link is awaited, the link-sharing buttons are off and
+ * no second link is requested. Photos go to the system chooser, the default SMS app, a client
  * picked by package prefix, or the Facebook SDK share dialog.
  */
 package com.dalrolio.android.ui.activities.moments.share;
@@ -63,10 +64,27 @@
     MomentSharePresenter presenter;
 
     /**
-     * Static and shared by every instance of this activity. It is set at the end of onCreate and
-     * passed as the first BranchLinkParams argument in each Branch link request.
+     * Receives the link to share once it is known, either the Branch link or the tagged URL.
      */
-    private static String appName;
+    private interface ShareLinkCallback {
+        void onLinkReady(String link);
+    }
+
+    /**
+     * The buttons whose action needs a share link. Facebook is not among them because
+     * shareToFacebook attaches no link.
+     */
+    private static final int[] LINK_BUTTON_IDS = {R.id.copy_link, R.id.twitter, R.id.sms, R.id.more};
+
+    /**
+     * Opacity of the link buttons while a Branch link is awaited.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a Branch link is requested until Branch answers.
+     */
+    private boolean linkPending;
 
     @Override
     public ViewIri getIri() {
@@ -140,7 +158,6 @@
                 presenter.onCreateNewClicked();
             }
         });
-        appName = getString(R.string.app_name);
     }
 
     @Override
@@ -194,39 +211,18 @@
     }
 
     @Override
-    public void copyLink(final String url, MomentSource source) {
-        final String trackedUrl = buildTrackedUrl(url, "copylink", source);
-        // The snackbar is built before the link exists so the Branch callback can set its subtitle
-        // and show it once the copied text is known.
-        final YelpSnackbar snackbar = YelpSnackbar
-            .make(getWindow().getDecorView().getRootView(), getResources().getString(R.string.link_copied))
-            .setIcon(BitmapFactory.decodeResource(getResources(), R.drawable.checkmark_24x24));
-
-        if (Experiments.BRANCH_MOMENT_LINKS.isInCohort(TwoBucketExperiment.Cohort.enabled)) {
-            final BranchLinkManager linker = AppData.instance().getBranchLinkManager();
-            // Both the plain share URL and the tagged URL are given to Branch. The check-in screen
-            // passes null in place of the plain URL.
-            linker.generateLink(new BranchLinkParams(appName, null, url, trackedUrl), new Branch.BranchLinkCreateListener() {
-                @Override
-                public void onLinkCreate(String urlFromClient, BranchError branchError) {
-                    // On this path the copied link is also the one shown as the subtitle.
-                    if (branchError == null) {
-                        ClipboardUtil.copy(urlFromClient);
-                        snackbar.setSubtitle(urlFromClient);
-                    } else {
-                        ClipboardUtil.copy(trackedUrl);
-                        snackbar.setSubtitle(trackedUrl);
-                        linker.logError(ActivityMomentShare.class.getSimpleName(), branchError);
-                    }
-                    snackbar.show();
-                }
-            });
-        } else {
-            // Without Branch, the tagged URL is copied while the plain URL is shown as the
-            // subtitle.
-            ClipboardUtil.copy(trackedUrl);
-            snackbar.setSubtitle(url).show();
-        }
+    public void copyLink(String url, MomentSource source) {
+        requestShareLink(url, "copylink", source, new ShareLinkCallback() {
+            @Override
+            public void onLinkReady(String link) {
+                ClipboardUtil.copy(link);
+                // The subtitle always names the link that is now on the clipboard.
+                YelpSnackbar
+                    .make(getWindow().getDecorView().getRootView(), getResources().getString(R.string.link_copied))
+                    .setSubtitle(link)
+                    .setIcon(BitmapFactory.decodeResource(getResources(), R.drawable.checkmark_24x24)).show();
+            }
+        });
     }
 
     @Override
@@ -247,41 +243,24 @@
     }
 
     @Override
-    public void shareImage(final String shareUri, String photoPath, MomentSource source) {
-        // Tagged with medium "share_sheet", and the send intent carries the photo as a file URI
-        // stream.
-        final String trackedUrl = buildTrackedUrl(shareUri, "share_sheet", source);
+    public void shareImage(String shareUri, String photoPath, MomentSource source) {
+        // The send intent carries the photo as a file URI stream.
         final Intent shareInt = new Intent(Intent.ACTION_SEND);
         shareInt.setType("image/jpeg");
         shareInt.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(photoPath)));
 
-        final BranchLinkManager linker = AppData.instance().getBranchLinkManager();
-        if (Experiments.BRANCH_MOMENT_LINKS.isInCohort(TwoBucketExperiment.Cohort.enabled)) {
-            linker.generateLink(new BranchLinkParams(appName, null, shareUri, trackedUrl), new Branch.BranchLinkCreateListener() {
-                @Override
-                public void onLinkCreate(String urlFromClient, BranchError branchError) {
-                    if (branchError == null) {
-                        shareInt.putExtra(Intent.EXTRA_TEXT, urlFromClient);
-                    } else {
-                        shareInt.putExtra(Intent.EXTRA_TEXT, trackedUrl);
-                        linker.logError(ActivityMomentShare.class.getSimpleName(), branchError);
-                    }
-
-                    // The chooser starts from inside the callback, after the link text has been
-                    // set.
-                    startActivity(Intent.createChooser(shareInt, null));
-                }
-            });
-        } else {
-            shareInt.putExtra(Intent.EXTRA_TEXT, trackedUrl);
-            startActivity(Intent.createChooser(shareInt, null));
-        }
-    }
-
-    @Override
-    public void shareViaSms(final String caption, final String url, String photoPath, MomentSource source) {
-        final String trackedUrl = buildTrackedUrl(url, "sms", source);
-
+        requestShareLink(shareUri, "share_sheet", source, new ShareLinkCallback() {
+            @Override
+            public void onLinkReady(String link) {
+                // The chooser starts from inside the callback, after the link text has been set.
+                shareInt.putExtra(Intent.EXTRA_TEXT, link);
+                startActivity(Intent.createChooser(shareInt, null));
+            }
+        });
+    }
+
+    @Override
+    public void shareViaSms(final String caption, String url, String photoPath, MomentSource source) {
         // This is null when no default SMS app is set, and the intent then stays open to any
         // handler.
         String smsPackage = Telephony.Sms.getDefaultSmsPackage(this);
@@ -297,67 +276,33 @@
             sendIntent.setPackage(smsPackage);
         }
 
-        if (Experiments.BRANCH_MOMENT_LINKS.isInCohort(TwoBucketExperiment.Cohort.enabled)) {
-            final BranchLinkManager linker = new BranchLinkManager();
-            linker.generateLink(new BranchLinkParams(appName, null, url, trackedUrl), new Branch.BranchLinkCreateListener() {
-                @Override
-                public void onLinkCreate(String urlFromClient, BranchError branchError) {
-                    if (branchError == null) {
-                        sendIntent.putExtra("sms_body", buildShareMessage(caption, urlFromClient));
-                    } else {
-                        sendIntent.putExtra("sms_body", buildShareMessage(caption, trackedUrl));
-                        linker.logError(ActivityMomentShare.class.getSimpleName(), branchError);
-                    }
-                    // Started only after the message body is in place.
-                    startActivity(sendIntent);
+        requestShareLink(url, "sms", source, new ShareLinkCallback() {
+            @Override
+            public void onLinkReady(String link) {
+                // Started only after the message body is in place.
+                sendIntent.putExtra("sms_body", buildShareMessage(caption, link));
+                startActivity(sendIntent);
+            }
+        });
+    }
+
+    @Override
+    public void shareToTwitter(final String caption, String url, final String photoPath, MomentSource source) {
+        // The send intent is built inside the callback because its text needs the final link.
+        requestShareLink(url, "twitter", source, new ShareLinkCallback() {
+            @Override
+            public void onLinkReady(String link) {
+                Intent intent = createTwitterIntent(buildShareMessage(caption, link),
+                        Uri.fromFile(new File(photoPath)));
+                // createTwitterIntent returns null when no listed client can handle the send, and
+                // an error dialog is shown instead.
+                if (intent == null) {
+                    showTwitterError();
+                } else {
+                    startActivity(intent);
                 }
-            });
-        } else {
-            sendIntent.putExtra("sms_body", buildShareMessage(caption, trackedUrl));
-            startActivity(sendIntent);
-        }
-    }
-
-    @Override
-    public void shareToTwitter(final String caption, final String url, final String photoPath, MomentSource source) {
-        // Tagged with medium "twitter". The send intent is built inside the callback because its
-        // text needs the final link.
-        final String trackedUrl = buildTrackedUrl(url, "twitter", source);
-        final BranchLinkManager linker = AppData.instance().getBranchLinkManager();
-
-        if (Experiments.BRANCH_MOMENT_LINKS.isInCohort(TwoBucketExperiment.Cohort.enabled)) {
-            linker.generateLink(new BranchLinkParams(appName, null, url, trackedUrl), new Branch.BranchLinkCreateListener() {
-                @Override
-                public void onLinkCreate(String urlFromClient, BranchError branchError) {
-                    Intent intent;
-                    if (branchError == null) {
-                        intent = createTwitterIntent(buildShareMessage(caption, urlFromClient),
-                                Uri.fromFile(new File(photoPath)));
-                    } else {
-                        intent = createTwitterIntent(buildShareMessage(caption, trackedUrl),
-                                Uri.fromFile(new File(photoPath)));
-                        linker.logError(ActivityMomentShare.class.getSimpleName(), branchError);
-                    }
-
-                    // createTwitterIntent returns null when no listed client can handle the send,
-                    // and an error dialog is shown instead.
-                    if (intent == null) {
-                        showTwitterError();
-                    } else {
-                        startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            // Works the same way as the Branch path, but uses the tagged URL straight away.
-            Intent tweeter = createTwitterIntent(buildShareMessage(caption, trackedUrl),
-                    Uri.fromFile(new File(photoPath)));
-            if (tweeter == null) {
-                showTwitterError();
-            } else {
-                startActivity(tweeter);
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -394,6 +339,52 @@
             .appendQueryParameter("utm_campaign", "moment_beta")
             .appendQueryParameter("utm_content", source.getUtmContent())
             .build().toString();
+    }
+
+    // Hands the callback the link to share. Outside the enabled cohort that is the tagged URL, at
+    // once. Inside it, it is the Branch link when it arrives, or the tagged URL if Branch reports an
+    // error.
+    private void requestShareLink(String shareUrl, String medium, MomentSource source,
+            final ShareLinkCallback callback) {
+        if (linkPending) {
+            // The earlier request is still unanswered and its own share will follow.
+            return;
+        }
+
+        final String trackedUrl = buildTrackedUrl(shareUrl, medium, source);
+        if (!Experiments.BRANCH_MOMENT_LINKS.isInCohort(TwoBucketExperiment.Cohort.enabled)) {
+            callback.onLinkReady(trackedUrl);
+            return;
+        }
+
+        // Set before the request so that an immediate answer still clears it.
+        setLinkPending(true);
+        final BranchLinkManager linker = AppData.instance().getBranchLinkManager();
+        // Both the plain share URL and the tagged URL are given to Branch. The check-in screen
+        // passes null in place of the plain URL.
+        linker.generateLink(new BranchLinkParams(getString(R.string.app_name), null, shareUrl, trackedUrl), new Branch.BranchLinkCreateListener() {
+            @Override
+            public void onLinkCreate(String urlFromClient, BranchError branchError) {
+                // Cleared first, so the buttons work again when the user returns from another app.
+                setLinkPending(false);
+                if (branchError == null) {
+                    callback.onLinkReady(urlFromClient);
+                } else {
+                    linker.logError(ActivityMomentShare.class.getSimpleName(), branchError);
+                    callback.onLinkReady(trackedUrl);
+                }
+            }
+        });
+    }
+
+    // Records whether a Branch link is awaited and switches the link buttons off or on to match.
+    private void setLinkPending(boolean pending) {
+        linkPending = pending;
+        for (int buttonId : LINK_BUTTON_IDS) {
+            View button = findViewById(buttonId);
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+        }
     }
 
     // Targets the first installed app whose package matches a known Twitter client, or returns null.
@@ -439,7 +430,7 @@
     }
 
     private void showTwitterError() {
-        // Shown by both shareToTwitter paths when no matching client is installed.
+        // Shown by shareToTwitter when no matching client is installed.
         new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.no_twitter)).setPositiveButton(
             R.string.ok, null).show();
     }
